The follow list goes out of date when the user leaves it through a row. Tapping a row opens that person's user center, where the follow state can probably be changed as well, but coming back shows the list exactly as it was before. Someone who was just unfollowed there would still appear as followed. Please have the list refresh when the user returns from a user center opened from this page. Ordinary resumes should not cause extra loads, and the first opening of the page should still load the list only once.

Today the list loads from two kinds of trigger. `initData` calls `getData` when the page is set up, and the completion callbacks of follow and unfollow call it after a change made from a row button. The item click listener does neither: it takes the tapped `FansOrFollowVo`, passes its `userId` to `RouterHelper.BBS.jump2UserCenter`, and forgets about it. When the user comes back, `onResume` only calls its super method, so the rows keep whatever they showed before the jump.

That matters because the user center is probably a place where the same person can be followed or unfollowed. A change made there does not pass through the callbacks of this page, so nothing here learns about it. I have not confirmed which actions the user center offers, but even a changed nickname would be a reason to load again. The natural moment to do so is the return to this page.

The simplest answer would be to call `getData` in every `onResume`. I don't want that, for two reasons. A fragment also resumes right after it is first created, so the first opening would request the list twice, once from `initData` and once from `onResume`. Resumes that have nothing to do with a profile, such as turning the screen back on, would also send a request each time. An activity result would be more precise, but it would need the user center to report its changes, and this page only has a plain router call to work with.

So I use a boolean field, `reloadOnResume`, which starts as false. The row tap goes through a small `openUserCenter` function that sets the field to true before it calls the router. `onResume` checks the field, sets it back to false and calls `getData`. Keeping the assignment and the jump in one function means that a later entry point to the user center from this page can reuse it and get the refresh as well.

Take a user who taps the row with `userId` 42, unfollows that person in the user center and presses back. At present `onResume` does nothing beyond super, and row 42 still shows the old state. With the field, the tap sets `reloadOnResume` to true, the return finds it true, and exactly one `getData` call follows. If the user then locks and unlocks the phone, `onResume` finds false and sends nothing, which is what happens today.

Recreation needs some care. If the system destroys the host activity while the user center is open, a new fragment instance starts with `reloadOnResume` false, and its `initData` loads the list, so the flag does not have to be saved. If the same instance has its page set up again, the field could still be true, and both `initData` and `onResume` would load. I therefore clear it in `initData`, right before that method's own `getData` call. I don't clear it inside `getData` itself: a follow request sent just before the jump may complete while the user center is open, and its callback would then cancel the refresh that is still needed.

A few cases remain that I accept. If the user looks at a profile and changes nothing, one request is spent on a list that turns out to be the same. If the router refuses the jump, the field stays true until the next resume, which costs one extra load and does no harm. The reload behaves like the one that already follows a button tap, so if that one affects the scroll position, this one will too. The class comment says that the list reloads after every change, so I narrow that wording and describe the new trigger.

A test should count list loads. Opening the page should give one load, and a plain pause and resume should add none. A row tap followed by a resume should add exactly one, and a second resume should add none. It is also worth checking that a follow callback arriving between the tap and the return does not suppress the reload.

@@ -3,7 +3,9 @@
  * initData asks FollowListViewModel to load the list, and the layout is bound to that view model.
  * The adapter sends a row tap to the user center and a button tap to a follow request or a
  * confirmation dialog. Follow and unfollow go through the activity-scoped FansAndFollowViewModel,
- * and each completion callback calls getData so the list reloads after every change.
+ * and each completion callback calls getData so the list reloads after every change made here.
+ * The follow state may also change in the user center, so a row tap asks for one more reload when
+ * the user comes back to this page.
  */
 package com.zx.box.mine.ui.fragment
 
@@ -32,6 +34,13 @@
      */
     private var cancelFollowDialog: ConfirmDialog? = null
 
+    /**
+     * True from the moment a user center is opened from this list until the next onResume. It is
+     * not saved with the instance state, because a recreated fragment loads the list in initData
+     * anyway.
+     */
+    private var reloadOnResume = false
+
     val viewModel by lazy {
         ViewModelProvider(this)[FollowListViewModel::class.java]
     }
@@ -56,6 +65,8 @@
 
     override fun initData() {
         super.initData()
+        // The load below already brings fresh data, so onResume does not have to repeat it.
+        reloadOnResume = false
         getData()
     }
 
@@ -81,8 +92,7 @@
             }
         }
         followAdapter.setOnItemClickListener { adapter, _, position ->
-            val userInfo = adapter.getItem(position) as FansOrFollowVo
-            RouterHelper.BBS.jump2UserCenter(userInfo.userId)
+            openUserCenter(adapter.getItem(position) as FansOrFollowVo)
         }
         followAdapter.setEmptyView(R.layout.mine_layout_empty_follow)
     }
@@ -123,8 +133,22 @@
         cancelFollowDialog?.show(childFragmentManager)
     }
 
+    /**
+     * Opens the user center of the given user and asks for a reload on return, since the follow
+     * state may be changed there without this page being told.
+     */
+    private fun openUserCenter(followVo: FansOrFollowVo) {
+        reloadOnResume = true
+        RouterHelper.BBS.jump2UserCenter(followVo.userId)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Other resumes, including the first one after creation, leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
     }
 
 }
